Service photos taken for a sub-order at the delivery address never reach the server. They are kept only in the local database, and the app marks the sub-order as photographed on its own copy. The driver can then finish unloading, and the backend records the unloading with no photo evidence for that delivery. Main-order loading photos, by contrast, are uploaded.

Before the unloading is recorded, the saved sub-order photos should be sent to the server. This must also work after the screen is reopened. If the upload fails, unloading must not be recorded, and the driver must be able to retry.

Today the sub-order photo step is entirely local. When photos arrive for a sub-order at "ServiceStarted", dealServerPhoto serialises the photo list and the URL list to JSON. It stores them through greenDaoHelper.saveOrderPhoto, keyed by order id and sub-order id, and flips the client copy of the sub-order to "PhotoCaptured" with code 4. Its own comment says nothing is sent to the server. The next press of the button, labelled "卸货完成", lands in the "PhotoCaptured" case of nextStepLogistics. That case builds an UpdateOrderStatusParam with sub-status "UnLoading" and calls addOrderLog directly. No step in that chain uploads the photos. The main-order path is different: at "ConfirmGoods", dealServerPhoto hands the photos to updateLogisticsOrderPhotos, which calls retrofitApiHelper.updateOrderPhotos.

The missing upload is the gap I want to close. The comments in getOrderStatus and filterOrderPhotos both say the server never gets those photos, and the local status override exists because of it. So this is not something already handled somewhere else in the file. It is a stated limitation.

Where should the upload happen? The obvious candidate is dealServerPhoto itself, uploading at capture time as the main order does. I prefer the unloading press instead, for three reasons. First, the local-first design at capture is deliberate. The status override in getOrderStatus and the local read in filterOrderPhotos both depend on the local record, and I do not want to change when or how that record is written. Second, the unloading press is the point where the driver commits the delivery, so that is where the evidence has to be on the server. If it is not, the log should not be written. Third, the press comes after a possible reopen of the screen. The upload therefore has to read the photos back from the database, and that makes it robust to the app being closed between capture and unloading.

To read the photos back I use greenDaoHelper.getUpdateOrderPhoto(orderId, subOrderId), which returns an ArrayList<String>. filterOrderPhotos already calls it with the same two ids for the "PhotoCaptured" case. It pairs with getOrderPhoto, which returns the ServerPhotoUri list. The String list is probably the photo list that dealServerPhoto stored as photoJson. That is the same kind of list the main-order path sends as photoList, so it is the right payload for updateOrderPhotos. The request is built with UpdateOrderPhotosParam(orderId, subOrderId, orderType, photoList). The main-order path passes null in the second position, which is the sub-order id, so passing the real sub-order id there is how the server tells the two kinds apart. The sub-order id is probably a String like the order id, since both come from the same kind of getter and feed the same parameter types elsewhere.

The new private method, uploadSubOrderPhotosThenUnload, takes exactly what addOrderLog takes: the activity, the prepared log parameter, the order, the sub-order and the status label. The "PhotoCaptured" case in nextStepLogistics keeps building the same "卸货完成" / "UnLoading" parameter and simply calls the new method instead of addOrderLog. On upload success it calls addOrderLog with the unchanged arguments. Everything downstream therefore stays as it is: saveSureOrderCargo, sureSignLogisticsOrder and the failure handling in addOrderLog. On upload failure it mirrors the existing failure handlers. It calls super.onFailure, shows the message through showToast and calls mView.resetNextStepLogisticsBt(), so the driver can press again. No unloading log is written in that case.

Two edge cases need care. The first is a sub-order at "PhotoCaptured" with no local photos. That happens if the server itself ever reports that status, or if the local record is gone. In that case getUpdateOrderPhoto gives null or an empty list. I do not want to block unloading on photos the app cannot find, so the method falls through to addOrderLog immediately, exactly as today. The second is a retry after the upload succeeded but addOrderLog failed. Uploading again would probably duplicate the photos on the server. So I keep a set of keys for sub-orders whose photos already went up during this presenter's lifetime, and a key in that set also goes straight to addOrderLog. The presenter is probably created once per navigation screen by the DI module, so that memory lasts as long as the screen. After a full reopen, a retry would upload again. I accept that rather than inventing a new stored flag, because I must not touch the local storage format or add database methods.

A third, smaller case is a second press while the upload is still running. A second set holds keys of uploads in flight, and a press whose key is in it returns without sending anything. The key is removed in both onSuccess and onFailure, so a failed upload does not lock the sub-order. The button is still reset on failure, so the driver is not left with a dead button. I build the key from the order id and sub-order id joined with a slash, the same pair that keys the local photo record. Both sets are plain HashSets. The callbacks are probably delivered on the main thread like the other CuObserver callbacks here, so no synchronisation is needed.

For the upload observer I use CuObserver<String>(context, false). That is the same construction updateLogisticsOrderPhotos uses, and the same arguments updateOrderStatus passes, so the progress behaviour matches the other step requests. I deliberately do not call mView.updatePhotosSuccess() on success. That callback belongs to the main-order flow, and the view probably reacts to it by moving to the loading step, which would be wrong in the middle of unloading.

An example: a sub-order "S2" of order "A1" is at "PhotoCaptured" locally, and the database holds two photo paths for that pair. Today, pressing the button sends one addOrderLog request with "UnLoading", and the two photos stay on the device. With the change, the same press first sends updateOrderPhotos with "A1", "S2", the order type and the two paths. Only when that succeeds does it send the same addOrderLog request. If the upload fails, the driver sees the server message and the button resets, and nothing is logged. The next press uploads again because "A1/S2" is not in the uploaded set. If the upload succeeds but the log fails, the next press skips the upload and retries only the log.

A second example: a sub-order at "PhotoCaptured" whose local photo list comes back empty. Before and after the change the press produces just the addOrderLog request, so that path is untouched.

Several comments become false and have to be mended. The class header says sub-order photos are only stored locally. The getOrderStatus comment says the server is never told about the photos. The nextStepLogistics javadoc says the "PhotoCaptured" case goes straight through addOrderLog. The dealServerPhoto javadoc says nothing is sent to the server, and its inline comment describes the saved record only as what getOrderStatus checks. The filterOrderPhotos javadoc says the photos never reached the server. The updateLogisticsOrderPhotos comment should point out where sub-order photos go instead. The local override in getOrderStatus stays, since the server is still never sent a "PhotoCaptured" status, and the comment says so explicitly. Two imports, HashSet and Set, come with the new fields.

Nothing a caller constructs changes. The constructor signature and every contract method keep their signatures, so the DI module's construction still compiles. Main-order behaviour is byte for byte the same. The only visible difference is one extra request before the unloading log for sub-orders that have saved photos.

A test should pin down several things. With a stubbed GreenDaoHelper returning two paths, the "PhotoCaptured" press issues updateOrderPhotos with the sub-order id before addOrderLog, and addOrderLog happens only after upload success. Upload failure yields resetNextStepLogisticsBt and no addOrderLog. An empty or null photo list goes straight to addOrderLog. A retry after upload success and log failure issues no second upload. A press while an upload is pending issues nothing.

@@ -3,9 +3,10 @@
  * order's server status string decides two things: the label of the action button and which status
  * update is sent next. getOrderStatus picks the record to act on and wraps it in a MarkInfo, which
  * every other public method reads. Status changes go to the server through updateOrderStatus or
- * addOrderLog, and their callbacks report back to the view. Sub-order photos are instead stored in
- * the local database, and the sub-order is moved to "PhotoCaptured" only on the client copy. Every
- * view call first checks mView for null.
+ * addOrderLog, and their callbacks report back to the view. Sub-order photos are first stored in
+ * the local database, and the sub-order is moved to "PhotoCaptured" only on the client copy. They
+ * are uploaded to the server when the driver confirms unloading, just before the unloading log is
+ * added. Every view call first checks mView for null.
  */
 package com.renroza.quanxing.ui.navi;
 
@@ -31,9 +32,24 @@
 import com.renroza.quanxing.utils.app.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsPresenter extends BaseImPresenter<LogisticsContract.View> implements LogisticsContract.Presenter {
+
+    /**
+     * Sub-orders whose locally saved photos already reached the server during this presenter's
+     * lifetime, keyed by order id and sub-order id. A retry of the unloading step after a failed
+     * log request then skips a second upload of the same photos.
+     */
+    private final Set<String> uploadedSubOrderPhotos = new HashSet<>();
+
+    /**
+     * Sub-orders whose photo upload is still in flight, keyed the same way. A second press of the
+     * unloading button during that time sends nothing.
+     */
+    private final Set<String> uploadingSubOrderPhotos = new HashSet<>();
 
     /**
      * retrofitApiHelper, greenDaoHelper and mView, used throughout, are inherited from the base
@@ -164,8 +180,9 @@
                         String orderId = orderInfo.getOrderId();
                         String subOrderId = subOrderInfo.getSubOrderId();
                         // Looks in the local database for photos that dealServerPhoto saved for
-                        // this order/sub-order pair. The server is never told about those photos,
-                        // so the local step has to be restored from here.
+                        // this order/sub-order pair. The server receives those photos only at the
+                        // unloading step and is never sent a "PhotoCaptured" status, so the local
+                        // step has to be restored from here.
                         boolean isUploadPhoto = greenDaoHelper.checkOrderPhotoIfUpload(orderId, subOrderId);
 
                         // Changes only the client copy. While the parent is SubOrderInProgress and
@@ -192,8 +209,9 @@
     /**
      * Handles a press of the main button by sending the status that follows the current one.
      * orderStatus goes in as the first argument of the request parameter, except in the sub-order
-     * "PhotoCaptured" case, which passes a fixed label and goes through addOrderLog with
-     * sub-status "UnLoading". At "ArriveSenderAddress" no request is sent. Instead the view is
+     * "PhotoCaptured" case, which passes a fixed label, first uploads the sub-order's locally saved
+     * photos and then goes through addOrderLog with sub-status "UnLoading". At
+     * "ArriveSenderAddress" no request is sent. Instead the view is
      * asked to confirm the cargo, which leads to updateConfirmGoodsStatus. "ServiceStarted" and
      * "ConfirmGoods" have no case here, so those steps advance only through dealServerPhoto.
      */
@@ -219,7 +237,7 @@
                     case "PhotoCaptured":
                         UpdateOrderStatusParam addOrderLogParam = new UpdateOrderStatusParam("卸货完成", orderInfo.getOrderType(), orderInfo.getOrderId(), subOrderInfo.getSubOrderId(),
                                 "SubOrderInProgress", "UnLoading");
-                        addOrderLog(activity, addOrderLogParam, orderInfo, subOrderInfo, orderStatus);
+                        uploadSubOrderPhotosThenUnload(activity, addOrderLogParam, orderInfo, subOrderInfo, orderStatus);
                         break;
                     // A disputed sub-order sends nothing and only shows a message, so the driver
                     // has to pick another task.
@@ -389,8 +407,9 @@
      * Handles newly captured photos, and does nothing when photos is null or empty or markInfo is
      * null. For a sub-order at "ServiceStarted", the photos and their URLs are stored as JSON in
      * the local database, the status moves to "PhotoCaptured" locally, and the button label is
-     * refreshed; nothing is sent to the server. For a main order at "ConfirmGoods", the photos are
-     * uploaded. Any other status is ignored.
+     * refreshed; nothing is sent to the server yet, because the photos are uploaded from that local
+     * record when unloading is confirmed. For a main order at "ConfirmGoods", the photos are
+     * uploaded at once. Any other status is ignored.
      */
     @Override
     public void dealServerPhoto(Activity activity, ArrayList<String> photos, ArrayList<ServerPhotoUri> urls, MarkInfo markInfo) {
@@ -412,7 +431,8 @@
                         String photoJson = App.gson.toJson(photos);
                         String uriJson = App.gson.toJson(uriListStr);
                         // The current order and sub-order statuses are stored with the photos,
-                        // keyed by both ids. This is the record getOrderStatus checks later.
+                        // keyed by both ids. This is the record getOrderStatus checks later and
+                        // the one the unloading step reads back for the upload.
                         greenDaoHelper.saveOrderPhoto(orderId, subOrderId, orderStatus, subOrderStatus,
                                 photoJson, uriJson);
                         // Matches the local override in getOrderStatus, so the screen shows the
@@ -436,7 +456,8 @@
 
     /**
      * Loads the photos shown for the current step. A sub-order at "PhotoCaptured" reads both lists
-     * from the local database, because those photos never reached the server. Any other sub-order
+     * from the local database, because those photos reach the server only when unloading is
+     * confirmed and the server status never says "PhotoCaptured". Any other sub-order
      * status asks the server, passing the sub-order id and the numeric status. A main order asks
      * the server only at "PreServicePhotoUploaded" and otherwise loads nothing.
      */
@@ -471,6 +492,48 @@
     }
 
     /**
+     * Sends the sub-order's locally saved service photos to the server and only then adds the
+     * unloading log through addOrderLog with the unchanged arguments. The photos are read back from
+     * the local database, so the step also works after the screen is reopened. When no local
+     * photos exist, or when they were already uploaded during this presenter's lifetime, the log is
+     * added at once, as before. A press while the upload is still running sends nothing. A failed
+     * upload shows the message, resets the next-step button and adds no log.
+     */
+    private void uploadSubOrderPhotosThenUnload(final Activity context, final UpdateOrderStatusParam logParam, final OrderInfo orderInfo, final SubOrderInfo subOrderInfo, final String orderStatus) {
+        final String orderId = orderInfo.getOrderId();
+        final String subOrderId = subOrderInfo.getSubOrderId();
+        final String photoKey = orderId + "/" + subOrderId;
+        if (uploadingSubOrderPhotos.contains(photoKey)) {
+            return;
+        }
+        ArrayList<String> photoList = greenDaoHelper.getUpdateOrderPhoto(orderId, subOrderId);
+        if (photoList == null || photoList.isEmpty() || uploadedSubOrderPhotos.contains(photoKey)) {
+            addOrderLog(context, logParam, orderInfo, subOrderInfo, orderStatus);
+            return;
+        }
+        uploadingSubOrderPhotos.add(photoKey);
+        UpdateOrderPhotosParam param = new UpdateOrderPhotosParam(orderId, subOrderId, orderInfo.getOrderType(), photoList);
+        retrofitApiHelper.updateOrderPhotos(param, new CuObserver<String>(context, false) {
+            @Override
+            public void onSuccess(BaseResponse<String> results) {
+                uploadingSubOrderPhotos.remove(photoKey);
+                uploadedSubOrderPhotos.add(photoKey);
+                addOrderLog(context, logParam, orderInfo, subOrderInfo, orderStatus);
+            }
+
+            // The photos did not reach the server, so the unloading is not logged. The button is
+            // reset the same way as in addOrderLog so the driver can press it again.
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                uploadingSubOrderPhotos.remove(photoKey);
+                showToast(message);
+                if (mView != null) mView.resetNextStepLogisticsBt();
+            }
+        });
+    }
+
+    /**
      * Adds an order log entry, then branches on the captured main order's status string. At
      * "PreServicePhotoUploaded" (the loading step), it chains a second request that moves the
      * order to SubOrderInProgress. Otherwise (sub-order unloading), the server result is saved
@@ -528,7 +591,8 @@
 
     // Uploads the photos taken for the main (loading) order
     private void updateLogisticsOrderPhotos(Activity context, ArrayList<String> photoList, String orderId, String orderType) {
-        // The sub-order id is null for main-order photos. Success only notifies the view. There is
+        // The sub-order id is null for main-order photos; sub-order photos are sent by
+        // uploadSubOrderPhotosThenUnload. Success only notifies the view. There is
         // no failure override here, so errors go only to CuObserver's own onFailure and the button
         // is not reset.
         UpdateOrderPhotosParam param = new UpdateOrderPhotosParam(orderId, null, orderType, photoList);
